While the turnout page is open, its table follows the turnout catalog all the time. On a layout where turnouts are added, removed or changed often, the rows can shift while the user is reading them or working out which one to edit, and the only way to stop that is to leave the page.

Give the user a control in the page's form to hold the list still, to bring it up to date on demand while held, and to let it follow again. Plain English labels will do. A hold ends when the page is left, and the page always opens live.

The page has just two states for its table today. In activate the model receives catalog.getTurnouts() and the adapter is then registered with catalog.addListener(listener). In deactivate the adapter is taken off again and the model is cleared. Between those two calls every catalog event reaches the TurnoutAdapter, which is built around the model, so the list is live for as long as the page is active. There is nothing between live and gone.

That is awkward on a page meant for editing. The user looks for a turnout in the table while the catalog may still be changing, and rows can come and go under the mouse. The adapter itself is doing its job. What is missing is a way for the user to say that it should pause, so the need is a third state: page active, rows kept, listener off.

I could put the pause inside the adapter, letting it swallow events while a flag is set. That means changing TurnoutAdapter, which may well serve other places, and it would still need a reload afterwards because the swallowed events are lost. The page already owns both the subscription and the snapshot, so it can pause by removing the listener and resume by loading and subscribing again. Those are calls it makes already, so the feature needs nothing new from the catalog, the model or the adapter.

The control is a check box, since a hold is a state that lasts, plus a button for a one-off reload while held. Without the button, a user who wants a fresh but still list would have to clear the box and tick it again. The button is enabled only during a hold, because a live list has nothing to catch up on. Both sit in one small panel that fillPanel adds below the switchboard toolbar, with the same addLabel and addSpanning pair used for the toolbar row.

I want the check box to be the only record of the hold. A separate boolean could drift from what the user sees. For that to be safe the box must not be usable while the page is inactive, otherwise clearing it would subscribe the adapter of a page that is not active. So both controls start disabled in the constructor, activate enables the box once the listener is registered, and deactivate disables both. An ActionListener fits here because setSelected does not fire it, so deactivate can clear the box without triggering a reload and a new subscription.

Leaving the page during a hold needs care. The present deactivate always calls catalog.removeListener(listener). During a hold the listener is already off, and I would rather not depend on how the catalog treats removing something it does not have. So deactivate removes it only when the box is not ticked, then clears the box. When nothing is held, the removal happens exactly as it does now, between super.deactivate() and model.clear(). Since the box is cleared there, the next activate always starts live, and its unconditional addListener stays correct.

Take a catalog with turnouts A and B. Today activate puts A and B in the model, and when C is added the adapter is told and the list presumably grows to three rows at once. With the hold ticked, the listener is off when C arrives, so the model is not touched and still has A and B. Pressing Reload clears the model and sets A, B and C, with the listener still off. If A is then removed from the catalog, the list keeps all three until the box is cleared, at which point it is loaded with B and C and follows again.

A second case is leaving while held. With A and B held and C added meanwhile, deactivate skips the removal, clears the box, disables both controls and empties the model. Coming back runs activate, which loads A, B and C and registers the listener once. At no point is the adapter registered twice through the hold, because a hold always removes it before a resume can add it.

For the reload I clear the model before calling setItems. On a normal return to the page the model has been emptied by deactivate before activate fills it, so the reload takes it through the same steps and does not rely on setItems replacing existing rows. The cost is that a row selected in the table is probably deselected by a reload or a resume. Ticking the box leaves the model alone and so should not disturb the selection, which is the moment that matters most.

Resuming loads first and subscribes second, the order activate already uses. If the catalog can fire from another thread, a change between the two calls could be missed, but that is equally so in activate today and I do not want two different orders in one class. One more limit is worth checking: if the model keeps references to live turnout objects, a repaint may show a changed value in an existing row even during a hold. The hold governs what the adapter does to the model, not the objects themselves.

The existing label goes through Messages.get("switchboard"). I do not want to ask Messages for keys that may have no entry, since I cannot assume how a missing key is handled, so the three new texts are plain English constants in this class, easy to move into the messages later. Nothing public changes. SwitchboardPanel2 constructs the page, uses its turnout getter and setter and its preview, and disposes of it, and all of that keeps working. The one thing it will notice is an extra row in the form. The comment at the top of the file describes what activate and deactivate do, so it has to mention the hold too.

A test should use a catalog that counts its listeners. It should pin down that activating registers one, ticking the box drops to zero and leaves the rows alone, Reload picks up a new turnout while the count stays at zero, and clearing the box reloads and returns to one. It should also deactivate during a hold and check that the box is cleared and disabled, the model is empty, no second removal was asked for, and the next activation is live with exactly one listener.

@@ -2,10 +2,19 @@
  * Lists turnouts from AccessoryFactory2.getTurnouts in a table, with a switchboard toolbar row in
  * the form. One RouteResolver is shared by the editor TurnoutPanel and the toolbar. activate fills
  * the toolbar and the model, then subscribes; deactivate removes the listener, empties the model
- * and resets the selection and toolbar. getTurnout and setTurnout go through the editor panel,
+ * and resets the selection and toolbar. While the page is active the user can hold the list, which
+ * takes the listener off the catalog, and reload it by hand; ending the hold reloads the list and
+ * subscribes again. deactivate ends a hold, so the page always opens with a live list.
+ * getTurnout and setTurnout go through the editor panel,
  * whose simple name clashes with this class, so it is written fully qualified.
  */
 package nl.gallafen.train.swing.pages;
+
+import java.awt.FlowLayout;
+
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 
 import nl.gallafen.swing.layout.FormBuilder;
 import nl.gallafen.train.layout.RouteResolver;
@@ -33,6 +42,20 @@
 	private final RouteResolver selection = new RouteResolver();
 	private final BoardPreview preview = new BoardPreview();
 
+	private static final String LIST_LABEL = "Turnout list";
+	private static final String HOLD_TEXT = "Hold";
+	private static final String RELOAD_TEXT = "Reload";
+
+	/**
+	 * Ticked while the list is held. This is the only record of the hold: when the page is active,
+	 * the listener is subscribed exactly when this box is not ticked.
+	 */
+	private final JCheckBox holdList = new JCheckBox(HOLD_TEXT);
+	/**
+	 * Brings a held list up to date once, without ending the hold.
+	 */
+	private final JButton reloadList = new JButton(RELOAD_TEXT);
+
 	public TurnoutPanel(MainFrame mainWindow)
 	{
 		super(mainWindow);
@@ -42,6 +65,12 @@
 		this.model = new TurnoutModel();
 		this.listener = new TurnoutAdapter(model);
 		this.catalog = mainWindow.getContext().getAccessoryFactory2();
+
+		// The list can only be held or reloaded while the page is active.
+		holdList.setEnabled(false);
+		reloadList.setEnabled(false);
+		holdList.addActionListener(e -> toggleListHold());
+		reloadList.addActionListener(e -> reloadTurnouts());
 
 		// modify panel
 		nl.gallafen.train.swing.editor3.TurnoutPanel editPanel = new nl.gallafen.train.swing.editor3.TurnoutPanel(mainWindow, null, this.selection);
@@ -59,6 +88,12 @@
 	{
 		builder.addLabel(Messages.get("switchboard"));
 		builder.addSpanning(this.toolbar.getComponent());
+
+		JPanel listControls = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
+		listControls.add(this.holdList);
+		listControls.add(this.reloadList);
+		builder.addLabel(LIST_LABEL);
+		builder.addSpanning(listControls);
 	}
 	
 	public RouteResolver getSelection()
@@ -79,6 +114,8 @@
 		toolbar.setItems(this.selection.getItems());
 		model.setItems(catalog.getTurnouts());
 		catalog.addListener(listener);
+		// The list starts live, so there is something to hold but nothing to reload yet.
+		holdList.setEnabled(true);
 		super.activate();
 	}
 
@@ -87,7 +124,15 @@
 	{
 		// The base is deactivated first, and then everything activate set up is undone.
 		super.deactivate();
-		catalog.removeListener(listener);
+		if (!holdList.isSelected())
+		{
+			// A held list has already been taken off the catalog.
+			catalog.removeListener(listener);
+		}
+		// Clearing the box from code does not fire its action listener.
+		holdList.setSelected(false);
+		holdList.setEnabled(false);
+		reloadList.setEnabled(false);
 		model.clear();
 		this.selection.reset();
 		toolbar.deactivate();
@@ -98,6 +143,36 @@
 	{
 		toolbar.dispose();
 		super.dispose();
+	}
+
+	/**
+	 * Follows the hold box after the user has ticked or cleared it.
+	 */
+	private void toggleListHold()
+	{
+		boolean held = holdList.isSelected();
+		if (held)
+		{
+			// The rows stay as they are, only the updates stop.
+			catalog.removeListener(listener);
+		}
+		else
+		{
+			// Changes made during the hold were not seen, so load first and then subscribe,
+			// in the same order as activate.
+			reloadTurnouts();
+			catalog.addListener(listener);
+		}
+		reloadList.setEnabled(held);
+	}
+
+	/**
+	 * Replaces the rows with the current turnouts of the catalog.
+	 */
+	private void reloadTurnouts()
+	{
+		model.clear();
+		model.setItems(catalog.getTurnouts());
 	}
 
 	public TurnoutType getTurnout()
